The blocking HTTP helpers can post an object's fields as a form, or a JSON string, but they cannot send a file. Media types for pictures and video and a field name for a video are already declared, yet a screen that wants to upload a recording has to build its own request. Let callers post one or more files, optionally with an object's fields, and get back the raw response, the text or a parsed object, with the usual failure results. Label PNG, JPEG, MPEG and MP4 files correctly. If a file cannot be read, nothing should be sent. Existing calls must behave as before.

The class already has most of what an upload needs except the upload itself. Beside the JSON body type it declares MEDIA_TYPE_JPEG, MEDIA_TYPE_VIDEO_MPEG and FIELD_VIDEO, which is "video". The OkHttp imports, however, include FormBody and RequestBody and nothing for multipart bodies. The pieces for naming and labelling a file exist, and the step that puts a file on the wire does not.

The cause is the shape of the blocking POST helpers. They take postPart and postPartClazz and end in a url-encoded form, while postJson takes a string. Neither signature has room for a File. A caller with a recording on disk would have to assemble an OkHttp request alone and remember to use the right client, which is the work this class is meant to take over.

I want the upload to look like its siblings, so I use overloads of readHttpResponse, readHttpString and readHttpObject with one more parameter, a Map<String, File> placed just before noretry. The key is the form field name and the value is the file. A call for a video then passes FIELD_VIDEO as the key, and several files travel in one request when the map has several entries.

A map allows one file per field name, which is a limit. A server that wants a repeated field would need a list of pairs, but that means a new carrier type for a case nothing here asks for. The parts go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Extra overloads raise the question of ambiguity. The command code of the guitar library calls readHttpResponse with a URL, an info object, Info.class and true, which is four arguments. The upload version takes five, so that call cannot bind to it. For readHttpString the step is likewise from four arguments to five, and readHttpObject gets a six-argument form. Existing calls keep the method they resolve to now.

For the object's fields I reuse fillFormEncodeByReflect rather than walk the fields a second time. It fills a FormBody.Builder, and the built FormBody offers size, name and value, which return the decoded text. Copying those pairs into text parts means an upload and a plain form post send the same fields for the same object. Collecting them into a map instead would merge two fields that share a name, and the FormBody keeps both.

An empty upload needs care. MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. A caller with an optional attachment may well pass null or an empty map together with a null object. In the overload, null or empty files therefore go to the four-argument readHttpResponse, which sends the ordinary form. That request is exactly what the caller would get today by leaving the files out.

A file that is missing is the more dangerous case. RequestBody.create accepts a File without opening it, so the problem would only appear while the body is being written, after a connection is open. I check isFile and canRead while building the body and throw a FileNotFoundException. Since that is an IOException, the same catch that handles a lost connection prints it and the method returns null. Leaving the bad file out and sending the rest would be worse, because the server might accept an upload without its content.

The media type follows the end of the file name, compared in lower case with Locale.US so that the device language cannot change the result. PNG, JPEG and MPEG map to the existing constants. MP4 has none, and it is a very common container for recorded video on Android, so I declare MEDIA_TYPE_VIDEO_MP4 next to the MPEG one. Everything else falls back to MEDIA_TYPE_FILE. I prefer this short table to the platform's guess from the name, because that guess can differ between devices.

As an example, take an object whose title field holds Etude and a readable file Cover.PNG under the key photo. At present the form POST has no argument that could carry the file, so only title can go out. With the overload the body is multipart/form-data with two parts: title with the text Etude, then photo with the file name Cover.PNG and the type image/png. The name keeps its capitals, since only the comparison uses the lower-case copy.

As a second example, suppose the map holds FIELD_VIDEO with a file take.mp4 that has been deleted. No request is sent. readHttpResponse prints the FileNotFoundException and returns null, readHttpString returns "", and readHttpObject returns null. If the file is there, its part carries video/mp4 instead of a generic type. A file called notes.dat goes out as MEDIA_TYPE_FILE.

The noretry flag keeps its meaning and picks between getNoRetryClient and getClient exactly as the form POST does. It matters more here, because a resend of an upload costs the whole file again and may store it twice. I leave the choice with the caller rather than force the no-retry client, since the other helpers expose the same flag. The call blocks for as long as the transfer takes, so the comment says it has to run off the main thread.

Two things still have to be checked. How a non-ASCII file name is written into the part header depends on the OkHttp version in use; if that version rejects it, readHttpString and readHttpObject still fall into their general catch, while the raw readHttpResponse would let the unchecked exception through. The field names the server expects are also outside this class, which is why the key is left to the caller and not fixed to "video".

A test against a local mock server should pin the two-part request from the first example, including names, order and types, and a map with two files. It should assert that a missing file yields null, "" and null from the three overloads with no request recorded, and that a null map and an empty map both give the url-encoded form. Upper-case extensions and a name without an extension complete the media type cases. The opening comment of the class should mention uploads too, since it describes what the blocking readers do.

@@ -6,7 +6,8 @@
  * readHttpResponse and turn bodies into bytes, text or Gson objects; parsing through
  * strToObjByGson first passes antiJsonHijack. Asynchronous senders report to an HttpBackListener,
  * and one of them can show a progress dialog kept in a static field. initClientWithCookieStore has
- * to run before the first client is built, since the client keeps the jar it saw then.
+ * to run before the first client is built, since the client keeps the jar it saw then. Files are
+ * uploaded by the blocking readers that take a files map, which post a multipart form.
  */
 package lib.tan8.util;
 
@@ -49,10 +50,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -84,6 +88,8 @@
     // JSON body type used by postJson.
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_VIDEO_MPEG = MediaType.parse("video/mpeg");
+    public static final MediaType MEDIA_TYPE_VIDEO_MP4 = MediaType.parse("video/mp4");
+    // Form field name for a video, usable as a key in the files map of an upload.
     public static final String FIELD_VIDEO = "video";
     // One Gson instance serves every parse here through getGson; Gson instances are thread-safe,
     // so background and main-thread callers can share it.
@@ -316,6 +322,24 @@
         return result;
     }
 
+    // Upload counterpart of the form POST above: files maps each form field name to the file sent
+    // under it. Gives the same "" on failure, an unreadable file included, and logs the same way.
+    public static String readHttpString(String requestUrl, Object postPart, Class<?> postPartClazz,
+                                        Map<String, File> files, boolean noretry) {
+        String result = "";
+        try {
+            Response response = readHttpResponse(requestUrl, postPart, postPartClazz, files, noretry);
+            if (response != null) {
+                result = response.body().string();
+            }
+        } catch (Exception e) {
+            Logger.v(tag ,requestUrl , new Throwable(e));
+            e.printStackTrace();
+        }
+        Logger.w( requestUrl,String.valueOf(result));
+        return result;
+    }
+
     // Synchronous GET, so it has to run off the main thread. Non-2xx answers come back as
     // responses, not errors; only an IOException (no connection, timeout) yields null. The caller
     // owns the response and must read or close its body. URLs containing "baidu" anywhere are left
@@ -366,6 +390,64 @@
         }
 
         return response;
+    }
+
+    // Synchronous multipart POST of files, keyed by form field name, together with postPart's
+    // fields; it has to run off the main thread. Failure handling and ownership are as in the form
+    // POST, and a file that cannot be read yields null before anything is sent. Without files the
+    // plain form POST is used, since a multipart body needs at least one part.
+    public static Response readHttpResponse(String requestUrl, Object postPart, Class<?> postPartClazz,
+                                            Map<String, File> files, boolean noretry) {
+        if (files == null || files.isEmpty()) {
+            return readHttpResponse(requestUrl, postPart, postPartClazz, noretry);
+        }
+
+        Response response = null;
+        try {
+            RequestBody body = buildMultipartBody(postPart, postPartClazz, files);
+            Request request = new Request.Builder().url(requestUrl).post(body).build();
+            response = (noretry ? getNoRetryClient() : getClient()).newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static RequestBody buildMultipartBody(Object postPart, Class<?> postPartClazz,
+                                                  Map<String, File> files) throws IOException {
+        // The fields pass through a FormBody, so an upload sends the same ones as a form POST.
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+        fillFormEncodeByReflect(postPart, postPartClazz, formEncodingBuilder);
+        FormBody form = formEncodingBuilder.build();
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("cannot read upload file: " + file);
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(getUploadMediaType(file.getName()), file));
+        }
+        return builder.build();
+    }
+
+    // Chosen by the file name's extension, ignoring case; unknown ones are sent as MEDIA_TYPE_FILE.
+    private static MediaType getUploadMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (name.endsWith(".mpg") || name.endsWith(".mpeg")) {
+            return MEDIA_TYPE_VIDEO_MPEG;
+        } else if (name.endsWith(".mp4")) {
+            return MEDIA_TYPE_VIDEO_MP4;
+        }
+        return MEDIA_TYPE_FILE;
     }
 
     private static void fillFormEncodeByReflect(Object postPart, Class<?> postPartClazz,
@@ -541,6 +623,23 @@
         return result;
     }
 
+    // Upload of files with postPart's fields, the answer parsed into clazz; null on an unreadable
+    // file, a failed request or a read or parse error.
+    public static <T> T readHttpObject(String requestUrl, Class<T> clazz, Object postPart, Class<?> postPartClass,
+                                       Map<String, File> files, boolean noretry) {
+        T result = null;
+        try {
+            Response response = readHttpResponse(requestUrl, postPart, postPartClass, files, noretry);
+            if (response != null) {
+                result = responseToObjByGson(clazz, response);
+            }
+        } catch (Exception e) {
+            Logger.v(tag ,requestUrl , new Throwable(e));
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // Synchronous JSON POST on the main client; I/O errors go to the caller, and a non-2xx body is
     // returned as text like any other.
     public static String postJson(String url, String json, boolean noretry) throws IOException {
